On the show-lead card, a long title, or any title at a large font scale, can be taller than the gradient behind it. Its upper lines then sit directly on the thumbnail and are hard to read. Every line of the title should have the gradient behind it, however tall the title gets. Cards whose title already fits should look the same as today.

The title is drawn as two separate siblings. The first is an empty `Box` that carries the gradient, with its height fixed by `aspectRatio(2 * aspectRatio)`. The second is the `cuentoStringText` call, with its own padding. Both are emitted into the bottom-centered `Box` in `Render`, so they share a bottom edge, but neither knows the other's height. The band depends only on the card width and the image ratio, while the text depends on its length, its style and the user's font scale. Once the padded text is taller than the band, its top rises above the gradient.

Wide images make this easy to reach. With a ratio of 16:9 and a width of 360 dp, the thumbnail is 202.5 dp tall and the band 101.25 dp. A title that measures 150 dp with its padding has its top 48.75 dp above the band. If the gradient wraps the title, the band for that card becomes 150 dp tall and covers all of it. With a ratio of 0.75 and a width of 400 dp, the band is about 267 dp tall. An 80 dp title fits there, so the band stays at about 267 dp and the text stays at the bottom center.

I want the current height to become a minimum instead of a fixed size. The simplest way is to put the gradient on an outer `Box` that contains both the title and an empty `Box` with the existing ratio. A `Box` takes the height of its tallest child, so the larger of the two wins without any measuring code. A computed minimum height would need the available width during composition, which means an extra constraints-aware layout. Putting the gradient on the text alone would lose the half-height band for short titles, and limiting the number of lines would hide part of the show's name.

The outer `Box` needs `Alignment.BottomCenter`, because the text is no longer a direct child of the one in `Render`. The text keeps its padding, tag, style and color. A title even taller than the thumbnail still extends past it, but the gradient now goes with it. `withVerticalGradient` probably paints the full size of whatever it is applied to, in which case the color transition stretches over the taller band; that is worth confirming. `showTitle` also becomes a single element with its own alignment, so any direct caller other than `Render` would have to be checked. The header comment says the band stays in proportion to the image, which is no longer strictly true, so it needs rewording.

A test should render a wide ratio with a title long enough to exceed half the thumbnail's height, and check that the gradient reaches the top of the node tagged `showLeadTitle`. A second case with a short title should pin the band at half the thumbnail's height and the title at the bottom center. Repeating the long case at a large font scale would cover the accessibility side.

@@ -1,7 +1,8 @@
 /*
  * Renders a show-lead card: a full-width thumbnail with either a show logo or a gradient-backed
  * title stacked at its bottom center. Render works out the aspect ratio once and passes it to both
- * showThumbnail and showTitle, so the title's gradient band stays in proportion to the image. The
+ * showThumbnail and showTitle, so the title's gradient band is at least half as tall as the image.
+ * The band grows beyond that when the title needs more room. The
  * logo path is taken whenever the detail carries a non-blank logo URL. Otherwise the primary text
  * is shown, or an empty string if it is null. Style and color values are read from
  * AbcNewsThemeAccessor during composition.
@@ -111,24 +112,31 @@
         val colorScheme = AbcNewsThemeAccessor.colorScheme.showLead
         val style = AbcNewsThemeAccessor.style.showLead
 
-        // The band's ratio is twice the thumbnail's, so it is half the thumbnail's height. With
-        // 0.75 the ratio is 1.5, and a 400 dp width gives a band about 267 dp tall.
+        // The gradient is drawn behind the taller of the two children, so a title that outgrows the
+        // usual band still has the gradient behind every line.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(2 * aspectRatio)
-                .withVerticalGradient(listOf(colorScheme.gradientStart, colorScheme.gradientEnd))
-        )
+                .withVerticalGradient(listOf(colorScheme.gradientStart, colorScheme.gradientEnd)),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // This empty Box only sets the band's minimum height. Its ratio is twice the
+            // thumbnail's, so it is half the thumbnail's height. With 0.75 the ratio is 1.5, and a
+            // 400 dp width gives a band at least about 267 dp tall.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(2 * aspectRatio)
+            )
 
-        // This is emitted into Render's bottom-centered Box after the band, so the title text sits
-        // on top of the gradient.
-        cuentoStringText(
-            modifier = Modifier
-                .padding(style.titlePadding)
-                .testTag("showLeadTitle"),
-            text = title,
-            style = style.title,
-            color = colorScheme.title
-        )
+            cuentoStringText(
+                modifier = Modifier
+                    .padding(style.titlePadding)
+                    .testTag("showLeadTitle"),
+                text = title,
+                style = style.title,
+                color = colorScheme.title
+            )
+        }
     }
 }
